An activity that implements LocationCallback is promised onLocationSettingsFailed, yet a location settings check that goes wrong tells it nothing. If the settings cannot be changed, the resolution dialog cannot be opened, or the Play services connection fails while a check is waiting, the activity is left hanging. A check asked for after a failed connection gets no answer either. Each of these failures should reach the activity, once per failed connection, and a later check should try to connect again. Callers passing their own result callback must still receive every result that arrives, unchanged.

The LocationCallback interface has two methods, and onLocationSettingsFailed is the one an activity would rely on to stop waiting and show something else. When I follow the places where a settings check can go wrong, none of them calls it. The default handler acts only on SUCCESS and RESOLUTION_REQUIRED, its catch for SendIntentException holds just the comment "Ignore the error.", and onConnectionFailed does nothing beyond showing a toast. The method is declared, and implementers must write it, but these paths never reach it.

The clearest case is a device whose settings cannot be changed from a dialog. The result carries SETTINGS_CHANGE_UNAVAILABLE, the switch has no matching label, and onResult returns. The activity sees exactly what it would see on SUCCESS, namely nothing. A default branch solves this better than a single extra case, because the same silence applies to any other status the check may come back with, such as an internal error or a timeout, and for the activity they all mean that the check did not lead to usable settings.

The dialog branch has the same hole. If startResolutionForResult throws SendIntentException, no dialog opens, so no result for REQUEST_CHECK_LOCATION_ENABLED will come back to the activity either. Swallowing the exception is fine as far as not crashing goes, but it is the last moment at which anyone knows the request is dead. Reporting the failure from the catch closes that gap without letting the exception escape.

The connection failure is less direct. The client connects asynchronously, so a check can be sent while the connection is still being made, and the client holds it until then. If the connection fails, the held check most likely gets no result at all: the pending result is neither completed nor cancelled by anything here. That means fixing the default handler alone is not enough, since its onResult never runs. The failure has to be raised from onConnectionFailed itself.

I do not want onConnectionFailed to report every failed connection, though. A helper can connect and fail before anyone has asked about settings, and telling an activity that its settings check failed when it made none would be wrong. So the helper needs to know which checks are still unanswered. I keep the pending results in a list, add each one when it is sent, and take it out when its answer arrives. On a failed connection the toast appears as it does today, and only if the list is non-empty are its checks dropped and the activity told.

A list rather than a single field matters because two checks may overlap. Today both get their own result, and a single field would forget the first as soon as the second is sent. With the list, each answer removes only its own entry. When the connection fails with two checks waiting, one call to onLocationSettingsFailed is enough, since there is one cause and the method takes no argument that could tell the checks apart.

Dropping the waiting checks means cancelling them as well as clearing the list. If they stayed alive inside the client, a later successful connection could still run them and deliver an answer for something already reported as failed. PendingResult.cancel exists for this. As a second guard, the wrapper that passes results on first removes the check from the list and goes no further if it was not there, so a result already on its way at the moment of the failure is not delivered either.

Then there is a check made after the connection has failed. Under the present lines it is handed to checkLocationSettings with whatever client is there, and nothing in that method looks at its state. A client whose connection attempt has failed probably does not start another one by itself, so such a check would simply sit there. I start a new attempt when the client is neither connected nor connecting, before sending the check. If the attempt succeeds, the check is answered; if it fails, onConnectionFailed finds it in the list and reports it. Rebuilding the client would also work, but the existing one can be reused and keeps its listeners. I could instead report the failure straight away without connecting, but that would make one brief failure permanent for the life of the helper.

The overload that takes a ResultCallback needs care, because BaseActivity passes its own callback through it. That callback has to go on getting every LocationSettingsResult that arrives, including the unsuccessful ones, so the wrapper forwards the result untouched and does not interpret the status. Only the default handler turns a status into onLocationSettingsFailed. The failed connection is the one case where a caller with its own callback is told through the activity instead, because no result exists to hand over. The wrapper also takes the receiver at the moment of sending, as the present line does, and tolerates a null one, which setResultCallback would have accepted.

Activities that do not implement LocationCallback have a null mCallback, as the comment on that field says, so the three reporting paths go through one small private method that checks for it. Those activities keep today's behaviour apart from the new connection attempt, which can bring up the toast again if it fails. A user who turns the dialog down is not a failure in this sense: that outcome belongs to onActivityResult, and I say so on the interface so that implementers do not expect both.

Two inputs show the difference. With the default handler and a status of SETTINGS_CHANGE_UNAVAILABLE, the present switch matches nothing and the activity gets zero calls; with the new default branch it gets one call to onLocationSettingsFailed. With two checks waiting when the connection fails, the present code shows a toast and leaves both pending; the new code shows the same toast, cancels both, empties the list and makes one call. With no check waiting, both versions show the toast and nothing more.

A test should pin these counts with a fake activity and client: one call for an unavailable change, one for a SendIntentException, none for SUCCESS, none for a connection failure without a check, and one for a failure with two checks outstanding. It should also confirm that a caller's own callback receives an unsuccessful result as the same object while onLocationSettingsFailed stays quiet, and that a check on a disconnected client calls connect once, while one on a connecting client does not.

@@ -28,6 +28,9 @@
 import com.google.android.gms.location.LocationSettingsResult;
 import com.google.android.gms.location.LocationSettingsStatusCodes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * class used to test if location services are enabled
  *
@@ -52,6 +55,11 @@
      * Null when the activity does not implement LocationCallback.
      */
     private LocationCallback mCallback;
+    /**
+     * Settings checks that were sent and have not been answered yet. A failed connection leaves
+     * them without a result, so onConnectionFailed reports them from here.
+     */
+    private final List<PendingResult<LocationSettingsResult>> pendingChecks = new ArrayList<>();
     /**
      * Request code given to startResolutionForResult, so the activity can recognise the dialog's
      * result in onActivityResult.
@@ -78,8 +86,8 @@
     private class MyResultCallback implements ResultCallback<LocationSettingsResult> {
         @Override
         public void onResult(LocationSettingsResult result) {
-            // Only SUCCESS and RESOLUTION_REQUIRED are handled; any other code, such as
-            // SETTINGS_CHANGE_UNAVAILABLE, falls through with no action.
+            // SUCCESS needs no action and RESOLUTION_REQUIRED opens the dialog; any other code,
+            // such as SETTINGS_CHANGE_UNAVAILABLE, is reported to the activity as a failure.
             final Status status = result.getStatus();
             switch (status.getStatusCode()) {
                 case LocationSettingsStatusCodes.SUCCESS:
@@ -100,9 +108,16 @@
                                 activity, REQUEST_CHECK_LOCATION_ENABLED);
 
                     } catch (IntentSender.SendIntentException e) {
-                        // Ignore the error.
+                        // The dialog cannot be shown, so onActivityResult will
+                        // never be called for it.
+                        notifySettingsFailed();
                     }
                     break;
+                default:
+                    // Location settings are not satisfied and there is no
+                    // dialog that could fix them.
+                    notifySettingsFailed();
+                    break;
             }
         }
     }
@@ -118,14 +133,37 @@
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
 
-        // A failed connection is reported only as a long toast of the ConnectionResult's text.
+        // A failed connection is always shown as a long toast of the ConnectionResult's text.
         Toast.makeText(activity, connectionResult.toString(), Toast.LENGTH_LONG).show();
+
+        // Checks still waiting for the connection get no result. They are cancelled, so that a
+        // later connection does not answer them after all, and reported together as one failure.
+        if (!pendingChecks.isEmpty()) {
+            for (PendingResult<LocationSettingsResult> check : pendingChecks) {
+                check.cancel();
+            }
+            pendingChecks.clear();
+            notifySettingsFailed();
+        }
+    }
+
+    /**
+     * Tells the activity that a settings check failed, if it implements LocationCallback.
+     */
+    private void notifySettingsFailed() {
+        if (mCallback != null)
+            mCallback.onLocationSettingsFailed();
     }
 
     ////////////////////////////////// Custom Methods for location//////////////////////////////////
     public interface LocationCallback {
         public void onLocationChanged(Location location);
 
+        /**
+         * Called when the default handler finds that the settings cannot be changed or cannot
+         * open the resolution dialog, and when the connection fails while any check is waiting.
+         * A dialog the user turns down is not reported here but in onActivityResult.
+         */
         public void onLocationSettingsFailed();
     }
 
@@ -193,10 +231,27 @@
         LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder().setAlwaysShow(true)
                 .addLocationRequest(createLocationRequest());
 
-        PendingResult<LocationSettingsResult> result = LocationServices.SettingsApi
+        // After a failed connection the client stays disconnected, so a new check starts another
+        // attempt; otherwise it would never be answered.
+        if (!mGoogleApiClient.isConnected() && !mGoogleApiClient.isConnecting()) {
+            mGoogleApiClient.connect();
+        }
+
+        final PendingResult<LocationSettingsResult> result = LocationServices.SettingsApi
                 .checkLocationSettings(mGoogleApiClient, builder.build());
         // The result arrives later, to whatever resultCallback holds at the moment this line runs.
-        result.setResultCallback(resultCallback);
+        final ResultCallback<LocationSettingsResult> receiver = resultCallback;
+        pendingChecks.add(result);
+        result.setResultCallback(new ResultCallback<LocationSettingsResult>() {
+            @Override
+            public void onResult(LocationSettingsResult settingsResult) {
+                // A check already reported as failed is no longer in the list and is not
+                // answered a second time.
+                if (pendingChecks.remove(result) && receiver != null) {
+                    receiver.onResult(settingsResult);
+                }
+            }
+        });
     }
 
     ////////////////////// Checking location permission ///////////
